In the exchange center, switching between the two lists while the device is offline leaves the user with an empty list and no explanation. The no-network view appears only when the screen's own first load or a pull-to-refresh fails. Please show the same view when a switch fails offline and the list has no rows, have its retry request the list the user just chose, and take it away once a load succeeds. A failed later page must keep the rows already shown, and failures while online should look as they do now.

There are two loaders here, and they treat failure differently. When initData fails, it checks NetUtil.isNetConnected and, if the device is offline and page is 1, makes view_empty visible in STATE_NO_NET. When refresh fails, it stops the refresh indicator, lowers page if it is above 1, and does nothing else. refresh is the loader behind a type switch, and its comment says that refreshData clears datas and resets page before calling it. So a switch made offline removes the old rows, gets nothing back, and gives no reason for the blank list.

Take a switch to DJ with no connection. refresh runs with type "4" and page 1, the request fails, stopRefresh is called, the page > 1 test is false, and the method is done. The list is empty and view_empty has not been touched. With the new behaviour the same failure finds that this was a first page, that datas is empty and that the device is offline, so view_empty becomes visible in STATE_NO_NET, just as it does for a failed initial load.

Showing the view is not enough, because the view also holds a request. initData ends with view_empty.bindLinker(request), which probably is what lets the user send that request again from the empty view. If refresh showed the view without binding its own request, the view would still hold the one from the last initData call. After a switch to DJ, a retry could then ask for SC and put those rows under a screen whose currentType is DJ. So refresh has to keep the request that send() returns and bind it, as initData already does.

Binding should happen only for a first page. refresh also serves loadMore, which raises page before calling it, and a bound request for page 3 would be a poor starting point for an empty list. I record whether this is page 1 before sending, not afterwards. If send() were to report a failure straight away, a failing page 2 would already have been lowered to 1 by the time the binding line runs, and a check made there would take it for a first page. A final local avoids depending on when the callback fires.

The same local serves the failure callback. There I also require datas to be empty. Two quick switches can leave two requests running, and the older one may fail after the newer one has delivered its rows. Without the check, the no-network view would cover a list that loaded properly. If the older one fails before the newer one answers, the view may appear briefly, but by then it is bound to the newer request, and that request's success hides it again.

The success path needs its counterpart. At present refresh never hides view_empty, so once a switch can show it, a successful retry would fill the list underneath a view that stays up. Setting it to GONE next to stopRefresh covers the retry, a later switch and an empty answer alike. For a later page the view is normally hidden already, so the call changes nothing there.

I considered sending type switches through initData, since it already has the offline handling. That would also refill the header, which refresh deliberately leaves alone according to its own comment, and it would alter what a normal online switch does. Keeping refresh and sharing only the offline display is the smaller step. The connectivity check and the two view_empty calls move into one private method, while each loader keeps its own condition for when to use it. For initData that condition is still page == 1, so its results do not change.

Paging has to stay as it is. If page 3 of DJ fails offline, the present code lowers page to 2 so that the next loadMore asks for page 3 again. Under the new code the first-page flag is false for that call, so no view is shown, nothing is bound, and page still goes from 3 to 2. A first page that fails while the device is online also looks the same as today, because the shared method does nothing when NetUtil reports a connection.

One limit remains: a retry after a failed switch goes through refresh, so it brings rows but does not fill the header. That matches what a successful switch does now. Two other places in the program start this activity with a plain intent, and they are unaffected, since nothing about how it is launched changes.

A test should post a switch to each type while offline and expect the view in STATE_NO_NET, then send the bound request again with a connection and expect rows of the chosen type with the view gone. It should also fail page 2 of DJ offline and expect the rows to remain, the view to stay hidden and page to be 1 again. A last case should let an old first page fail after newer rows have arrived and expect no view over them.

@@ -4,8 +4,8 @@
  * loads page 1 of the current type through initData, which also fills the header, may set the
  * right-hand title button and sets item clicks. Pull-to-refresh repeats that load, while an Otto
  * RefreshExchangeCenterEvent switches the type and reloads through refresh, which only appends
- * items. Paging goes through loadMore and applies only to DJ; page is shared by every request and
- * is rolled back when a later page fails.
+ * items or shows the no-network view. Paging goes through loadMore and applies only to DJ; page is
+ * shared by every request and is rolled back when a later page fails.
  */
 package com.lantenix.activity.my;
 
@@ -215,18 +215,25 @@
                     public void didFail(String errorCode, String errorMsg) {
                         // The no-network empty state is shown only when page 1 fails while
                         // offline; any other failure just stops the refresh indicator.
-                        if (!NetUtil.isNetConnected()) {
-                            if (page == 1) {
-                                view_empty.setVisibility(View.VISIBLE);
-                                view_empty
-                                        .setState(ListEmptyView.STATE_NO_NET);
-                            }
+                        if (page == 1) {
+                            showNoNetIfOffline();
                         }
                         refresh_header.stopRefresh();
                     }
                 }).send();
         view_empty.bindLinker(request);
 
+    }
+
+    /**
+     * Shows the no-network state, but only while the device is offline; initData and refresh each
+     * decide first whether the load that failed was one that leaves the list without rows.
+     */
+    private void showNoNetIfOffline() {
+        if (!NetUtil.isNetConnected()) {
+            view_empty.setVisibility(View.VISIBLE);
+            view_empty.setState(ListEmptyView.STATE_NO_NET);
+        }
     }
 
     /**
@@ -251,12 +258,15 @@
     /**
      * Switches to type and appends the current page of it without touching the header or title
      * button; refreshData clears datas and resets page before calling it, while loadMore calls it
-     * with page already raised.
+     * with page already raised. A first page that fails offline while datas is empty shows the
+     * no-network state, which is bound to the request of that first page.
      */
     private void refresh(String type) {
         currentType = type;
         adapter.setType(currentType);
-        MallApi.getMallIndex(this, type, page + "", new JsonResponseListener() {
+        // Read before sending, because didFail lowers page again when a later page fails.
+        final boolean firstPage = page == 1;
+        NetRequest request = MallApi.getMallIndex(this, type, page + "", new JsonResponseListener() {
 
             @Override
             public void didSuccess(String url, JSONObject response) {
@@ -280,11 +290,17 @@
                     recyclerview.complate(false);
                 }
                 refresh_header.stopRefresh();
+                view_empty.setVisibility(View.GONE);
             }
 
             @Override
             public void didFail(String errorCode, String errorMsg) {
                 refresh_header.stopRefresh();
+                // Later pages keep the rows already shown; the check on datas also keeps a late
+                // failure from covering rows that a newer load has brought in meanwhile.
+                if (firstPage && datas.isEmpty()) {
+                    showNoNetIfOffline();
+                }
                 // Undoes the increment made by loadMore, e.g. page 3 failing goes back to 2, so
                 // the next loadMore asks for page 3 again; page 1 stays 1.
                 if (page > 1) {
@@ -292,6 +308,10 @@
                 }
             }
         }).send();
+        // Only a first page is bound, so the empty view never holds the request of a later page.
+        if (firstPage) {
+            view_empty.bindLinker(request);
+        }
     }
 
     @Override
